For an object-valued property, the query operators reported by `getQueryOperatorDescriptions` should never include SupportsEqual. Today that only holds if the data type happens to be read before the operator list. When the operator list comes first, SupportsEqual stays in, so the same property can offer an equality search or not depending on the order its meta-properties arrive in.

Make the reported operators the same for either order. If SupportsEqual was the only operator, the result should be null, as it already is when the data type comes first. Properties of other types should keep their full list.

`saveOperatorList` turns the raw operator values into a `Properties` object and is meant to leave out SupportsEqual when the property is object-valued. It decides that once, at the top, by comparing `getDataType()` with `Property.TYPE_OBJECT`. The decision is only as good as the data type stored at that moment, and the comment above it admits as much: if the operator list comes first, `m_dataType` is still 0 and SupportsEqual is kept.

The cause is that two meta-properties depend on each other while each is stored as it arrives. Nothing in the data type case goes back to an operator list that has already been saved. The rule is therefore applied when the type precedes the operators and silently skipped when it follows them. Whether a given server returns them in one order or the other is probably not something this class should rely on.

Take an object-valued property with two operators, SupportsEqual and one other. If the type is read first, `isObjValProp` is true, the loop skips SupportsEqual, and the saved list holds one entry. If the operators are read first, `getDataType()` gives 0, `isObjValProp` is false, and both entries are saved. The type is stored afterwards and the list keeps two entries. The property is the same and the answer differs, and nothing signals that the second answer is wrong.

I want the filter to run whenever either half of the information turns up. So I separate collecting from filtering: `saveOperatorList` gathers every `Property` entry, and a small private helper, `filterOperatorList`, removes SupportsEqual when the type calls for it. The helper is applied when the operator list is saved and again just after the data type is stored. Whichever comes second, the last application sees both the list and the type.

The obvious alternative is to park the raw values in a field and build the operator list only after all meta-properties have been read. That works too, but it needs another field to reset, and it changes what is left behind if a later value fails to parse, because a list saved before the failure would no longer be there. Filtering in the getter is another option, but it would repeat the work on each call and leave the field itself holding a list that is known to be wrong. Applying the filter at the two storing points keeps the timing of the existing assignments.

Going through the same example with the operators first, the initial pass has type 0, so the helper returns the list untouched with both entries. When the type is stored as `Property.TYPE_OBJECT`, the helper runs on that saved list, builds a new one without SupportsEqual, and the field ends with one entry. With the type first, the helper already runs against the object type during the save and the result is that same one entry.

The case where SupportsEqual is the only operator needs care. When the type is read first today, the filtered list is empty, the size check fails, and the field keeps its previous value, which is null after `initialize`. The helper therefore returns null when nothing is left rather than an empty `Properties`. Otherwise the later pass would turn a one-entry list into an empty one, and the two orders would still disagree, only in a subtler way.

For any type other than object, the helper hands back the very list it was given, so those properties keep all their operators in their original order. It also accepts null, because the data type is often stored before any operator list exists, and some descriptions probably never supply one. The comparison still goes through `WcmString.compareIgnoreCase`, so the name match ignores case as it does now, and entries that are not `Property` objects are still dropped while collecting.

I build a fresh `Properties` in the helper instead of removing entries through the iterator, since I would have to check whether that collection supports removal, while creating one and adding to it is already done here. The comments need to move with the behaviour: the one describing the dependence on arrival order becomes false, and the method description should no longer claim that collecting does the filtering by itself. A short description on the getter is also worthwhile, because the result being null or lacking SupportsEqual is what a caller has to know.

A test should feed both orders for an object-valued property and expect the same operators each time, without SupportsEqual in any letter case. It should also pin the null result when SupportsEqual stands alone, again in both orders, and confirm that a string property keeps SupportsEqual whichever value comes first. The only difference a caller can notice is for object-valued properties whose operators arrive before the type: they lose SupportsEqual, or get null where a list with only that entry was returned before.

@@ -273,6 +273,11 @@
 	//Name == symbolic name for now
 	public String getName() { return getSymbolicName(); }
 
+	/**
+	 * The query operators of the property. SupportsEqual is never listed for an object-valued
+	 * property.
+	 * @return the operators, or null if there are none
+	 */
 	public Properties getQueryOperatorDescriptions()
 	{
 		return m_queryOperatorDescriptions;
@@ -612,6 +617,8 @@
 			{
 				m_dataType = ((Integer)metaPropVal).intValue();
 			}
+			// The operator list may have been saved before the type was known, so filter it again.
+			m_queryOperatorDescriptions = filterOperatorList(m_queryOperatorDescriptions);
 			break;
 		case METAPROPNUM_CARDINALITY:
 			if (metaPropVal instanceof Double)
@@ -674,7 +681,7 @@
 	}
 
 	/**
-	 * Create a properties object from the operator list, filter out SupportsEqual for object-valued properties
+	 * Create a properties object from the operator list and save what filterOperatorList leaves of it
 	 *
 	 * @param valList The QueryOperatorDescriptions
 	 */
@@ -682,11 +689,8 @@
 	{
 		// Initialization
 		Properties propList = ObjectFactory.getProperties();
-		// Uses whatever DataType has been stored so far in this parse. If the operator list comes
-		// first, m_dataType is still 0 and SupportsEqual is kept.
-		boolean isObjValProp = (getDataType() == Property.TYPE_OBJECT);
-
-		// Go through all the values, omit the SupportsEqual if the propertyDescription is an object value
+
+		// Go through all the values and collect every operator, filtering comes afterwards
 		Iterator it = valList.iterator();
 		while (it.hasNext())
 		{
@@ -694,10 +698,6 @@
 			// Entries that are not Property objects are dropped.
 			if (blob instanceof Property)
 			{
-				Property item = (Property)blob;
-				// The name match ignores case.
-				if (isObjValProp && WcmString.compareIgnoreCase(item.getName(), "SupportsEqual")==0)
-					continue;
 				propList.add((Property)blob);
 			}
 		}
@@ -705,9 +705,35 @@
 		// If we got anything, assign the list
 		if (propList.size() > 0)
 		{
-			// An empty result leaves the previous value, which is null after initialize.
-			m_queryOperatorDescriptions = propList;
-		}
+			// An empty list leaves the previous value, which is null after initialize.
+			m_queryOperatorDescriptions = filterOperatorList(propList);
+		}
+	}
+
+	/**
+	 * Omit SupportsEqual from an operator list if the property is object-valued. Called when the
+	 * operator list is saved and when the data type is stored, since either can come first.
+	 *
+	 * @param opList The operators collected so far, may be null
+	 * @return The operators that apply to the current data type, null if none are left
+	 */
+	private Properties filterOperatorList(Properties opList)
+	{
+		// Until DataType has been stored m_dataType is 0, and the list is returned as it is.
+		if (opList == null || getDataType() != Property.TYPE_OBJECT)
+			return opList;
+
+		Properties result = ObjectFactory.getProperties();
+		Iterator it = opList.iterator();
+		while (it.hasNext())
+		{
+			Property item = (Property)it.next();
+			// The name match ignores case.
+			if (WcmString.compareIgnoreCase(item.getName(), "SupportsEqual") != 0)
+				result.add(item);
+		}
+
+		return (result.size() > 0) ? result : null;
 	}
 
 	// simple test harness for WCM classes
